The voice-message recording in the compose screen is hard to follow and partly wrong. The stop, release and delete sequence for the recorder appears three times with slight differences. The three-minute limit and the 700 ms minimum are written as bare numbers in separate places. Starting a recording also never stops the timer of an earlier one: the old timer keeps running next to the new one and can end the new recording too early. I want one clear start, discard and finish flow that keeps today's limits, files and messages, and runs only one recording timer at a time.

Recording is spread over startRecording and finishRecording, and both handle the MediaRecorder held in voiceRecorder.recorder directly. startRecording begins by stopping any leftover recorder inside a try, releasing it, clearing the field and deleting voiceRecorder.outputFile. finishRecording(false) repeats that block almost line for line. finishRecording(true) has a third version that clears the field before stop(), turns the stop result into a flag through the r5.q_2.a / r5.k_2 pattern, releases the recorder and then decides whether to keep the file. So the same lifecycle is written out three times, and the copies already differ in order: one clears the field before stop, the others after release.

The limits have the same problem. setMaxDuration(180000) sets the recorder's maximum, and finishRecording caps the reported length with elapsed > 180000 ? 180000L : elapsed. Those two numbers must agree, but nothing ties them together. The 700 ms minimum is a bare literal inside a compound condition. If someone changes one of the 180000s, the reported duration and the real file length drift apart without any warning.

The real defect is the timer. startRecording assigns a new job to recordTimerJob at the end. It never cancels the job that was there, and the field's own comment says only that it "is replaced". Only finishRecording calls a(null) on it. If startRecording runs while a recording is active, the recorder is discarded and a new one starts, but the first RecordingTimer keeps running. RecordingTimer calls finishRecording(true) while isRecording() is true. It probably does that when its own clock reaches the limit, and it probably also keeps writing its own elapsed value into recordingElapsed. Take a first start at t = 0 and a second at t = 60 s. The leftover timer would probably finish and send the second recording at about t = 180 s, only 120 s into it, and until then two timers would fight over the elapsed display.

A restart also leaves the screen state stale. isRecording is still TRUE from the first recording. If the new start() then throws, the catch block releases the new recorder and shows "Не удалось включить микрофон", but isRecording stays TRUE with no recorder behind it. The comment in that try block says isRecording stays false on failure, which is only true when nothing was recording before.

My plan is to give the lifecycle a few private helpers and have both public methods use them. resetRecordingState does what finishRecording does today before it touches the recorder: it sets isRecording to FALSE, sets recordingElapsed to 0, calls a(null) on the timer job, and also nulls recordTimerJob so the field honestly says no timer runs. discardRecorder holds the stop-quietly, release and delete sequence that is now written twice. takeRecording holds the send path: it detaches the recorder before stop(), releases it, takes the file, and returns either the r5.i pair of file and capped length or null after deleting the file. stopQuietly wraps the existing r5.q_2.a / m1.f_2.A pattern so both paths treat a failing stop() the same way. configureAndStart holds the AMR-NB setup.

After that, startRecording begins with resetRecordingState() and discardRecorder(). This fixes the timer leak, and because isRecording is now FALSE before the new recorder is tried, the failure comment becomes true in every case. finishRecording calls resetRecordingState() first, as it already does in substance. The discard branch becomes discardRecorder(), and the send branch becomes takeRecording() followed by the existing null check and SendVoiceMessageCoroutine launch. The error text for a dropped recording stays exactly as it is, and so does the rule that no active recorder at all counts as a dropped recording.

Two named constants replace the bare limits. MAX_RECORDING_MS (180000) feeds both setMaxDuration and the cap in takeRecording. MIN_RECORDING_MS (700) is the drop threshold. I keep them private: nothing outside the class has a reason to read them, and a public static field would add API for no gain. The cap becomes Math.min(elapsed, (long) MAX_RECORDING_MS), which matches the old ternary exactly. For elapsed = 185000 both give 180000, and for elapsed = 650 both drop the file and show the same message.

I could instead move all of this into VoiceRecorder, which owns recorder, outputFile and startTime. That looks tidier, but VoiceRecorder is used as plain holder fields here, and its own code may well have other callers. Changing it goes beyond this class, and the timer and screen state live in the view model anyway. I also thought about only adding the missing cancel in startRecording. That fixes the leak, but it leaves three diverging copies of the recorder teardown and the duplicated limit, and those are exactly how this kind of gap happens.

Recorder creation stays in startRecording, outside the try, as it is now. The API 31 branch through D0.i.h and the no-argument constructor are unchanged. Only the setup calls move into configureAndStart, which declares throws Exception and lets prepare() and start() failures reach the caller's catch. That catch still logs through Log.w, releases the recorder, deletes the file and sets the error message. If I moved creation into the try as well, an exception from the constructor would suddenly be caught, which is a behaviour change nobody asked for.

Ordering changes slightly in discardRecorder: the field is cleared before stop() rather than after release(). This matches what the send path already does, and it means a throwing release() cannot leave a dead recorder attached. The Throwable from stop() is still swallowed, since stopQuietly catches it.

Callers keep the same surface. RecordingTimer still calls isRecording() and finishRecording(true). release() still calls finishRecording(false) when recording, which now goes through resetRecordingState and discardRecorder with the same effect. recordTimerJob stays a public P5.z0 field. The only observable difference is that it becomes null after finishing and before a restart instead of holding a cancelled job, and I don't expect any reader to depend on a cancelled job being there. I update its comment, the startRecording Javadoc, and the comment that said finishRecording subtracts startTime, since takeRecording now does that.

Edge cases follow. A finishRecording(true) with no recorder (for example after a failed start) returns null from takeRecording and shows the "too short" message, as today. finishRecording(false) with nothing active is a no-op apart from resetting the state, as today. A restart while recording now cancels the old timer, and on a failed new start it leaves isRecording FALSE rather than TRUE. A failed stop() during send deletes the file and reports the short-recording message, unchanged.

A test should pin down the timer behaviour: two startRecording calls in a row leave exactly one active job, and the first is cancelled. It should also check that finishRecording(true) at 650 ms gives no send and the existing error, and that at 185000 ms it passes a duration of 180000. A failed second start should leave isRecording false. Finally, it should check that a discard deletes the output file and leaves recorder and outputFile null.

@@ -75,10 +75,14 @@
     public final R.f0_2 isRecording;
     public final R.f0_2 recordingElapsed;
     /**
-     * Job of the running RecordingTimer. finishRecording stops it; it is replaced on each
-     * startRecording.
+     * Job of the running RecordingTimer, or null when none runs. finishRecording and
+     * startRecording both stop it before anything else, so at most one timer runs at a time.
      */
     public P5.z0 recordTimerJob;
+    /** Longest voice message in ms: the recorder stops there and takeRecording caps the length. */
+    private static final int MAX_RECORDING_MS = 180000;
+    /** Voice messages shorter than this, in ms, are dropped instead of sent. */
+    private static final long MIN_RECORDING_MS = 700L;
     public final ContentObserverHelper smsObserver;
     /**
      * True while smsObserver is registered, so open() registers it at most once and release()
@@ -383,26 +387,13 @@
     }
 
     /**
-     * Any earlier recorder is stopped and released, and its file deleted, so only one recording
-     * exists at a time.
+     * Any earlier recording is ended first: its timer is stopped, its recorder stopped and
+     * released and its file deleted, so only one recording and one timer exist at a time.
      */
     public final void startRecording() {
+        resetRecordingState();
+        discardRecorder();
         VoiceRecorder voiceRecorder = this.voiceRecorder;
-        MediaRecorder mediaRecorder = (MediaRecorder) voiceRecorder.recorder;
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (Throwable th) {
-                m1.f_2.A(th);
-            }
-            mediaRecorder.release();
-        }
-        voiceRecorder.recorder = null;
-        File previousFile = (File) voiceRecorder.outputFile;
-        if (previousFile != null) {
-            previousFile.delete();
-        }
-        voiceRecorder.outputFile = null;
         Application application = (Application) voiceRecorder.context;
         File voiceDir = new File(application.getCacheDir(), "voice");
         voiceDir.mkdirs();
@@ -410,27 +401,20 @@
         File outputFile = new File(voiceDir, "voice-" + System.currentTimeMillis() + ".amr");
         // From API 31 the recorder comes from D0.i.h with the application; older versions use the
         // no-argument constructor.
+        MediaRecorder mediaRecorder;
         if (Build.VERSION.SDK_INT >= 31) {
             mediaRecorder = D0.i.h(application);
         } else {
             mediaRecorder = new MediaRecorder();
         }
-        // AMR-NB from the microphone, at most three minutes.
         try {
-            mediaRecorder.setAudioSource(1);
-            mediaRecorder.setOutputFormat(3);
-            mediaRecorder.setAudioEncoder(1);
-            mediaRecorder.setAudioSamplingRate(8000);
-            mediaRecorder.setAudioEncodingBitRate(12200);
-            mediaRecorder.setMaxDuration(180000);
-            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            configureAndStart(mediaRecorder, outputFile);
             // Recorder, file and start time are stored only after start() succeeds. On failure the
-            // recorder is released, the file deleted, an error shown and isRecording stays false.
+            // recorder is released, the file deleted, an error shown and isRecording stays false,
+            // as resetRecordingState has already cleared it.
             voiceRecorder.recorder = mediaRecorder;
             voiceRecorder.outputFile = outputFile;
-            // finishRecording subtracts this start time to get the length.
+            // takeRecording subtracts this start time to get the length.
             voiceRecorder.startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.w("VoiceRecorder", "cannot record", e);
@@ -444,65 +428,47 @@
         this.recordTimerJob = P5.D_2.u(androidx.lifecycle.P_2.g(this), null, null, new RecordingTimer(this, null), 3);
     }
 
-    public final void finishRecording(boolean send) {
-        // Screen state is reset before the recorder is touched, so recording mode ends even if
-        // stopping fails.
+    /**
+     * Sets mediaRecorder up for AMR-NB from the microphone into outputFile, at most
+     * MAX_RECORDING_MS long, then prepares and starts it. Exceptions are passed on to the caller.
+     */
+    private static void configureAndStart(MediaRecorder mediaRecorder, File outputFile) throws Exception {
+        mediaRecorder.setAudioSource(1);
+        mediaRecorder.setOutputFormat(3);
+        mediaRecorder.setAudioEncoder(1);
+        mediaRecorder.setAudioSamplingRate(8000);
+        mediaRecorder.setAudioEncodingBitRate(12200);
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+    }
+
+    /**
+     * Ends recording mode on screen: isRecording and recordingElapsed are reset and the running
+     * RecordingTimer, if any, is stopped and forgotten.
+     */
+    private void resetRecordingState() {
         this.isRecording.setValue(Boolean.FALSE);
         this.recordingElapsed.setValue(0L);
         P5.s0_2 timerJob = this.recordTimerJob;
         if (timerJob != null) {
             timerJob.a(null);
         }
-        VoiceRecorder voiceRecorder = this.voiceRecorder;
+        this.recordTimerJob = null;
+    }
+
+    public final void finishRecording(boolean send) {
+        // Screen state is reset before the recorder is touched, so recording mode ends even if
+        // stopping fails.
+        resetRecordingState();
         // Without send, the recorder is stopped and released and its file deleted, and no message
         // is produced.
         if (!send) {
-            MediaRecorder mediaRecorder = (MediaRecorder) voiceRecorder.recorder;
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.stop();
-                } catch (Throwable th) {
-                    m1.f_2.A(th);
-                }
-                mediaRecorder.release();
-            }
-            voiceRecorder.recorder = null;
-            File file = (File) voiceRecorder.outputFile;
-            if (file != null) {
-                file.delete();
-            }
-            voiceRecorder.outputFile = null;
+            discardRecorder();
             return;
         }
-        MediaRecorder activeRecorder = (MediaRecorder) voiceRecorder.recorder;
-        r5.i recording = null;
-        if (activeRecorder != null) {
-            long elapsed = activeRecorder != null ? SystemClock.elapsedRealtime() - voiceRecorder.startTime : 0L;
-            // The recorder is detached before stop(), so a failed stop cannot leave it attached to
-            // voiceRecorder.
-            voiceRecorder.recorder = null;
-            Object stopResult;
-            try {
-                activeRecorder.stop();
-                stopResult = r5.q_2.a;
-            } catch (Throwable th) {
-                stopResult = m1.f_2.A(th);
-            }
-            boolean stopFailed = stopResult instanceof r5.k_2;
-            activeRecorder.release();
-            File recordedFile = (File) voiceRecorder.outputFile;
-            voiceRecorder.outputFile = null;
-            // Recordings shorter than 700 ms are dropped.
-            if (stopFailed || recordedFile == null || elapsed < 700) {
-                if (recordedFile != null) {
-                    recordedFile.delete();
-                }
-            } else {
-                // The length is capped at 180000 ms, the recorder's maximum: 185000 becomes
-                // 180000.
-                recording = new r5.i(recordedFile, Long.valueOf(elapsed > 180000 ? 180000L : elapsed));
-            }
-        }
+        r5.i recording = takeRecording();
         // Any dropped recording, including one with no active recorder, ends with the same error
         // message.
         if (recording == null) {
@@ -515,6 +481,66 @@
         // Sent in context P5.M_2.b with the selected SIM's subscription id, or null if no SIM is
         // selected.
         P5.D_2.u(androidx.lifecycle.P_2.g(this), P5.M_2.b, null, new SendVoiceMessageCoroutine(this, voiceFile, duration, selectedSim != null ? Integer.valueOf(selectedSim.subscriptionId) : null, null), 2);
+    }
+
+    /**
+     * Stops and releases the voice recorder, if any, and deletes its file, leaving voiceRecorder
+     * empty and ready for a fresh recording.
+     */
+    private void discardRecorder() {
+        VoiceRecorder voiceRecorder = this.voiceRecorder;
+        MediaRecorder mediaRecorder = (MediaRecorder) voiceRecorder.recorder;
+        voiceRecorder.recorder = null;
+        if (mediaRecorder != null) {
+            stopQuietly(mediaRecorder);
+            mediaRecorder.release();
+        }
+        File file = (File) voiceRecorder.outputFile;
+        voiceRecorder.outputFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /** Stops mediaRecorder and returns false if stop() threw, which leaves no usable file. */
+    private static boolean stopQuietly(MediaRecorder mediaRecorder) {
+        Object stopResult;
+        try {
+            mediaRecorder.stop();
+            stopResult = r5.q_2.a;
+        } catch (Throwable th) {
+            stopResult = m1.f_2.A(th);
+        }
+        return !(stopResult instanceof r5.k_2);
+    }
+
+    /**
+     * Stops the active recorder and hands over its file with the length in ms, capped at
+     * MAX_RECORDING_MS. Returns null, after deleting the file, when there is no recorder, stop()
+     * fails or the recording is shorter than MIN_RECORDING_MS.
+     */
+    private r5.i takeRecording() {
+        VoiceRecorder voiceRecorder = this.voiceRecorder;
+        MediaRecorder activeRecorder = (MediaRecorder) voiceRecorder.recorder;
+        if (activeRecorder == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceRecorder.startTime;
+        // The recorder is detached before stop(), so a failed stop cannot leave it attached to
+        // voiceRecorder.
+        voiceRecorder.recorder = null;
+        boolean stopped = stopQuietly(activeRecorder);
+        activeRecorder.release();
+        File recordedFile = (File) voiceRecorder.outputFile;
+        voiceRecorder.outputFile = null;
+        if (!stopped || recordedFile == null || elapsed < MIN_RECORDING_MS) {
+            if (recordedFile != null) {
+                recordedFile.delete();
+            }
+            return null;
+        }
+        // The length is capped at the recorder's maximum: 185000 becomes 180000.
+        return new r5.i(recordedFile, Long.valueOf(Math.min(elapsed, (long) MAX_RECORDING_MS)));
     }
 
     /**
